An order's goods fee, preference fee, order amount and tule pay amount, and the two prices on each goods item, can only be read as text. Any screen that wants to add or compare them has to parse the strings itself and decide alone what to do with a missing or malformed value. Let callers read each of these amounts as an exact decimal number directly from the order and its items. An amount that is absent or not numeric must be distinguishable from a real zero and must not throw. The existing text getters, setters and parsed JSON keys stay as they are.

The order model keeps its money as strings. The comment above goods_fee, preference_fee and order_amount gives the reason, which is that no rounding occurs on parse, and until now it has also told the reader that such text must be parsed before any sum. That is sound advice for storage, but it leaves the second half of the job to every caller. The item class has the same arrangement: price and price1 are strings, and its comment says nothing checks that either is numeric.

The gap shows as soon as somebody wants more than display. Take an order_amount of "99.90" and a preference_fee of "5.00". The present getters return those two strings, and joining them with a plus gives "99.905.00", which is not a sum of anything. Comparison misleads in the same way: as text, "9.90" sorts after "10.00", because the character 9 is greater than the character 1. Neither mistake raises a compile error.

Changing the field types to a numeric class would be the most direct cure, and I decide against it. The detail screen puts a currency sign in front of the results of getGoods_fee and getOrder_amount after passing them through a string check, so those getters have to keep returning String. A numeric field would also make malformed text a parsing matter for the whole order, whereas today the text is simply kept.

So the fields stay and each gains a second, read-only view. The names follow the snake-case habit of this class: getGoods_fee_value, getPreference_fee_value, getOrder_amount_value and getTule_pay_amount_value on the order, and getPrice_value and getPrice1_value on the item. Somebody who types the familiar getter name finds the numeric one right beside it.

BigDecimal is the right type for the result. The whole point of holding text is to avoid rounding, and a double would give that up at the first addition. With BigDecimal, "99.90" becomes exactly 99.90 with two decimal places, and adding the value of "5.00" gives 104.90. Comparing the value of "9.90" with that of "10.00" through compareTo reports the first as smaller, as anyone would expect.

The other decision is what to return when there is no usable number. Zero is tempting because it makes sums short, but it would make an amount that never arrived look like a free order. Throwing is worse for a screen that merely wants to show a total when it can. I return null, so "0" gives a real zero and a missing amount gives nothing, and the caller chooses what that means.

The cost is that a caller who adds without checking can hit a null. I accept that, since the alternative hides the problem inside a plausible figure. The comments on the new getters say plainly that null is possible, and a string getter on this class can already hand back null for an absent key, so the convention is not a new one for its users.

All six getters go through one private static helper, parseAmount. The nested item class can call it without qualification, because a static nested class has access to the private static methods of its enclosing class. That keeps a single rule for what counts as a number, instead of one for the order and a slightly different one for its items.

The helper trims the text, returns null for null or blank input, and otherwise hands it to the BigDecimal constructor, turning a NumberFormatException into null. So " 99.90 " is accepted, while "¥99.90" and "1,299.00" are not. I do not strip currency signs or commas: a comma is a grouping mark in one convention and a decimal mark in another, and guessing wrong changes the amount. If the server turns out to send such forms, the helper is the one place to teach it.

The constructor is a little more liberal than plain price notation. It takes a leading sign and an exponent, so "-5.00" and "1e2" both parse. I leave that alone. A negative preference fee may well be legitimate, and whether the sender writes a discount as positive or negative is something this class cannot know. For the same reason I do not offer a ready-made difference between the fees, nor any check that they agree with order_amount.

I also leave out an item total. The item has two prices that the class explicitly does not relate, so multiplying one of them by a count would mean choosing which is the charged one. Exposing both as numbers lets the code that knows the business rule do the multiplication, and keeps this model from asserting something it has no basis for.

JSON handling is unaffected. The header comment states that Gson matches keys to field names, and I add methods only, no fields. The values are computed on each call and not stored, which means a later setOrder_amount is reflected at once and there is no second copy to fall out of step with the text. Parsing a short string is cheap enough that keeping the result would buy little.

Three comments need to follow. The header says the class only stores and returns values, which stops being the full story once it also converts. The note above the fees should point to the new getters in place of telling readers to parse. The note on price and price1 has to separate two facts: the setters still take any text, and the numeric getters give null when that text is not a number.

A test should set order_amount to "99.90" and expect both the unchanged string and a decimal equal to new BigDecimal("99.90"). It should use compareTo where scale is irrelevant, since BigDecimal's equals treats 99.9 and 99.90 as different. Then it should cover null, "", "   " and "abc" giving null without an exception, "0" giving zero and not null, and the same cases through an item's price and price1, set to different values so that swapped fields would show.

@@ -2,11 +2,13 @@
  * Holds one parsed order with the same fields as LockListOrder.ListBean, apart from that class's
  * annotated field. Gson fills the fields by matching JSON keys to field names, and the nested
  * array becomes GoodsLsitArrBean items that also carry a short name and two price strings. The
- * class only stores and returns values, and toString renders every outer field into one line of
- * text.
+ * class stores and returns values as sent, and additionally offers the money strings as
+ * BigDecimal through the getters ending in _value. toString renders every outer field into one
+ * line of text.
  */
 package com.dorvotor.tule.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
     private int goods_qty;
     /**
      * goods_fee, preference_fee and order_amount are strings, so no rounding occurs on parse. A
-     * JSON number such as 99.90 arrives as text and must be parsed before any sum.
+     * JSON number such as 99.90 arrives as text. For sums and comparisons use the matching getters
+     * ending in _value, which parse that text on each call.
      */
     private String goods_fee;
     private String preference_fee;
@@ -279,6 +282,29 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns goods_fee as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getGoods_fee_value() {
+        return parseAmount(goods_fee);
+    }
+
+    /**
+     * Returns preference_fee as an exact decimal, or null when it is absent or not a number. The
+     * sign is kept as sent.
+     */
+    public BigDecimal getPreference_fee_value() {
+        return parseAmount(preference_fee);
+    }
+
+    /**
+     * Returns order_amount as an exact decimal, or null when it is absent or not a number. It is
+     * read from its own text and not worked out from the two fees.
+     */
+    public BigDecimal getOrder_amount_value() {
+        return parseAmount(order_amount);
+    }
+
     public String getOrder_remark() {
         return order_remark;
     }
@@ -365,6 +391,34 @@
 
     public void setTule_pay_amount(String tule_pay_amount) {
         this.tule_pay_amount = tule_pay_amount;
+    }
+
+    /**
+     * Returns tule_pay_amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getTule_pay_amount_value() {
+        return parseAmount(tule_pay_amount);
+    }
+
+    /**
+     * Parses decimal text such as "99.90" without rounding, ignoring surrounding spaces. Null,
+     * blank and non-numeric text all give null, so a missing amount differs from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Currency signs and grouping commas also end up here. They are not stripped, because
+            // a comma may be a decimal mark and a wrong guess would change the amount.
+            return null;
+        }
     }
 
     public String getTule_pay_desc() {
@@ -480,8 +534,9 @@
          */
         private String goods_short_name;
         /**
-         * price and price1 are independent strings. Nothing here relates them or checks that
-         * either is numeric.
+         * price and price1 are independent strings, and nothing here relates them. The setters
+         * take any text, while getPrice_value and getPrice1_value return null when that text is
+         * not a number.
          */
         private String price;
         private String price1;
@@ -529,5 +584,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPrice_value() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns price1 as an exact decimal, or null when it is absent or not a number. It never
+         * falls back to price.
+         */
+        public BigDecimal getPrice1_value() {
+            return parseAmount(price1);
+        }
     }
 }
